When the editor is opened from Flutter, the article is fetched first. Until it arrives the content area has nothing in it, and any failure closes the screen without a word. Show that the article is loading. If loading fails, stay open, say so, and let the user tap to try again. Back pressed before the editor is up should leave at once, without the give-up question and without setting a result. A response that arrives after leaving must be ignored. Permission and activity results that arrive during the wait should reach the editor once it opens, not be lost.

The problem sits in the fetch path of initViews. When fromFlutter is true, it calls fetchArticle and returns, and the edit view only enters the container frame when setupViews runs from the success callback. Until then this code puts nothing in that frame, so on a slow connection the user probably sees a title bar over an empty area and cannot tell waiting from a broken screen.

Failure is worse. A non-zero network code, a MoerException during parsing and a failed request all end in finish(). The last one logs the error and the parse failure prints a stack trace, but the user gets no explanation. The screen appears and then vanishes, and the only way to try again is to start over from wherever it was opened.

The handlers around the fetch already half admit that this phase exists. onPermissionResult and onActivityResult both check articleEditView for null and drop whatever arrives before it is set. Back always goes to confirmExit, even when there is no editor and so nothing to give up. I want the wait to be a proper state of the screen, with those handlers answering according to it.

I use a small enum with LOADING, FAILED, READY and CLOSED. The null check on articleEditView alone cannot tell a running request from a failed one, and a few separate booleans could contradict each other. One value answers both questions I have: may this response still be used, and is there an editor to leave. The path that does not fetch runs setupViews directly, so it ends in READY as well and keeps its exit question.

Retrying means the request has to be started from more than one place, so the fetch moves out of initViews into loadArticleForEdit. The arguments to fetchArticle stay as they are, including the literal first one, which the service probably relies on. The order inside the success branch stays too: parse into ArticleService, look the article up, set its content if it is found, then call setupViews. If the lookup gives null, the editor is still built, as now. Treating that case as a failure would be a different decision, and I leave it alone.

For the display I put a single view in the container frame: a ProgressBar while loading, a message after a failure. Building them in code fits this class, which already puts its edit view into the frame by hand. The progress bar wraps its size and is centred, while the message fills the frame so that the whole area accepts the tap. Before the editor's root view goes in, the state view comes out, so the two never overlap. The message is a constant in the class, since this work is confined to the activity; it can move to the string resources later.

A dialog offering retry or cancel is the obvious alternative, because ConfirmDialog is already used for leaving. I decide against it: a dialog over an empty page has to deal with its own dismissal, and after that the user is back at the empty page. A message in the content area stays until it is acted on, and back remains the way out.

Late responses need care, because leaving during the request becomes easier. At present the callback does not check whether the activity is still alive, so a success after destruction would parse an article into ArticleService after onDestroy has called clear(), and would then build views for a dead screen. With the new check, a response counts only while the state is LOADING and the activity is not finishing. onDestroy moves the state to CLOSED, which also covers destruction without finish(), such as recreation. Checking isFinishing() alone would miss that second case.

The same check means there is never more than one useful request. A retry can only start from the failure message, which exists only in FAILED, and starting one replaces the message with the progress bar straight away. If the network layer ever reported both a failure and a success for one request, the second report would be ignored, because the first has already moved the state on.

Results that arrive early are most likely when the system recreates the activity while a picker is open: the result can be delivered while the new instance is still fetching. I keep such calls as Runnables in one list, so permission and activity results retain their relative order, and run them at the end of setupViews. I keep articleEditView itself as the test for immediate delivery, not READY, because a permission answer that comes back synchronously while the view is being set up reaches the view directly today and should continue to. If loading fails, the list survives until a retry succeeds; if the screen is destroyed, it is emptied.

Take a response whose network code is 1. Under the present lines the else branch calls finish() and the screen is gone. Under the new ones the state becomes FAILED, the progress bar gives way to the message, and a tap goes back to LOADING with a new request. If that one returns code 0, the article is parsed, the progress bar is removed, the editor goes in and the state is READY. Take also an activity result with request code 7 during the first request: now it is discarded, afterwards it is held and handed to articleEditView with the same three values once the editor exists.

Leaving changes in one respect a caller can notice. Today, back during the fetch opens the confirmation, and confirming sets RESULT_OK before finishing. Before the editor is up, back will now finish immediately and set no result, which is what the failure branches already do. I think that is the honest answer, since no edit was open. The Flutter method handler builds an intent for this activity; if it reads the result code, it is worth checking that it does not depend on RESULT_OK from an abandoned load. Once the editor is ready, back asks as before.

Some comments stop being true and have to change with the code: the overview at the top, which says a bad code or failure closes the screen, the remark that early activity results are dropped, and the one saying back never closes the screen directly. The note about a failed request closing the screen goes as well.

Tests should drive the callback by hand. They should pin down that each of the three failures leaves the activity open with the message, that a tap issues exactly one new request, and that success leaves only the editor's root view in place of the progress bar. They should also check that a success delivered after destruction does not parse anything into the service, that an early permission result and an early activity result reach the editor once each and in order, and that back finishes without a result before the editor is ready but opens the confirmation after it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the article editing screen. shouldContinueLaunch reads the article id and the
  * is_from_flutter flag from the intent. initViews either builds the views at once or first fetches
- * the article and parses it into ArticleService; it builds them only after that, and closes the
- * screen on a non-zero code, a parse failure or a request failure. setupViews creates the edit
- * view, the presenter and the finish-dialog objects that the title bar, permission and activity
- * results and the exit dialog later rely on. onDestroy releases the presenter, clears
- * ArticleService and destroys the edit view.
+ * the article and parses it into ArticleService; it builds them only after that. The container
+ * shows a progress bar during the fetch, and a message that retries on tap after a non-zero code,
+ * a parse failure or a request failure. setupViews creates the edit view, the presenter and the
+ * finish-dialog objects that the title bar, permission and activity results and the exit dialog
+ * later rely on, then hands over the results that arrived during the fetch. onDestroy releases the
+ * presenter, clears ArticleService and destroys the edit view.
  */
 package com.jalrevo.moerfinance.article.edit;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
@@ -35,6 +37,9 @@
 import com.jalrevo.moerfinance.network.HttpException;
 import com.jalrevo.moerfinance.network.HttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章编辑界面
  */
@@ -42,6 +47,22 @@
 
 
     private static final String TAG = "ArticleEditActivity";
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，点击重试";
+
+    /**
+     * Where the screen stands on its way to a usable editor.
+     */
+    private enum LoadState {
+        /** The article is being fetched, or the views are not built yet. */
+        LOADING,
+        /** The last fetch failed and the retry message is showing. */
+        FAILED,
+        /** setupViews has run and the article can be edited. */
+        READY,
+        /** The activity has been destroyed; late responses are ignored. */
+        CLOSED
+    }
+
     private String articleId;
 
     /**
@@ -66,6 +87,12 @@
     private ArticleEditPresenter writeView;
     private FinishEditingArticleAction tagSelector;
     private FinishDialogLauncher tagPresenter;
+
+    private LoadState loadState = LoadState.LOADING;
+    // The progress bar or the failure message now in the container, null when there is neither.
+    private View loadStateView;
+    // Permission and activity results that arrived before the edit view existed, oldest first.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 
     /**
@@ -119,45 +146,101 @@
     protected void initViews() {
         // fromFlutter comes from the intent extra read in shouldContinueLaunch.
         if (fromFlutter) {
-            ArticleService.getInstance().fetchArticle(268566541, articleId, new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResult<T> result) {
-
-                    Logger.debug(TAG, result.value.toString());
-                    try {
-                        // A network code of 0 leads to parsing and building the views; any other
-                        // code closes the screen without building them.
-                        int errorCode = new BaseNetworkResponseParser().getNetworkCode(result.value.toString());
-                        if (errorCode == 0) {
-                            // The response is parsed into the service first so getArticle can find
-                            // the article by id; if that lookup gives null, the content step is
-                            // skipped but the views are still built.
-                            ArticleService.getInstance().parseArticleDetail(result.value.toString());
-                            ArticleDetail articleDetail = ArticleService.getInstance().getArticle(articleId);
-                            if (articleDetail != null) {
-                                articleDetail.setContent(ArticleService.getInstance().parseContent(articleId, result.value.toString()));
-                            }
-                            setupViews();
-                        } else {
-                            finish();
-                        }
-                    } catch (MoerException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // A failed request is logged and the screen closes.
-                    Logger.error(TAG, msg, error);
-                    finish();
-                }
-
-            });
+            loadArticleForEdit();
         } else {
             setupViews();
+        }
+    }
+
+    /**
+     * Fetches the article and builds the views once it is parsed. Every failure ends in the retry
+     * message, which calls this method again.
+     */
+    private void loadArticleForEdit() {
+        showArticleLoading();
+        ArticleService.getInstance().fetchArticle(268566541, articleId, new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResult<T> result) {
+
+                Logger.debug(TAG, result.value.toString());
+                if (!isAwaitingArticle()) {
+                    return;
+                }
+                try {
+                    // A network code of 0 leads to parsing and building the views; any other
+                    // code shows the retry message without building them.
+                    int errorCode = new BaseNetworkResponseParser().getNetworkCode(result.value.toString());
+                    if (errorCode == 0) {
+                        // The response is parsed into the service first so getArticle can find
+                        // the article by id; if that lookup gives null, the content step is
+                        // skipped but the views are still built.
+                        ArticleService.getInstance().parseArticleDetail(result.value.toString());
+                        ArticleDetail articleDetail = ArticleService.getInstance().getArticle(articleId);
+                        if (articleDetail != null) {
+                            articleDetail.setContent(ArticleService.getInstance().parseContent(articleId, result.value.toString()));
+                        }
+                        setupViews();
+                    } else {
+                        showArticleLoadFailed();
+                    }
+                } catch (MoerException e) {
+                    e.printStackTrace();
+                    showArticleLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Logger.error(TAG, msg, error);
+                if (isAwaitingArticle()) {
+                    showArticleLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * A response only counts while the screen still waits for it; one that comes after leaving must
+     * not refill ArticleService or build views.
+     */
+    private boolean isAwaitingArticle() {
+        return loadState == LoadState.LOADING && !isFinishing();
+    }
+
+    private void showArticleLoading() {
+        loadState = LoadState.LOADING;
+        showLoadStateView(new ProgressBar(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showArticleLoadFailed() {
+        loadState = LoadState.FAILED;
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_18));
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticleForEdit();
+            }
+        });
+        // The message fills the container so that a tap anywhere in it retries.
+        showLoadStateView(textView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoadStateView(View view, int size) {
+        removeLoadStateView();
+        loadStateView = view;
+        ((FrameLayout) findViewById(R.id.container)).addView(view,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void removeLoadStateView() {
+        if (loadStateView != null) {
+            ((FrameLayout) findViewById(R.id.container)).removeView(loadStateView);
+            loadStateView = null;
         }
     }
 
@@ -169,6 +252,8 @@
         articleEditView.setArticleId(articleId);
         articleEditView.setUpView();
         articleEditView.setColorListener(colorListener);
+        // The editor takes the place of the progress bar.
+        removeLoadStateView();
         ((FrameLayout) findViewById(R.id.container)).addView(articleEditView.getRootView2());
         // 文章编辑presenter
         writeView = new ArticleEditPresenter(this);
@@ -180,6 +265,23 @@
 
         // Editing starts at index 0, now that tagSelector exists to receive it.
         setEditIndex(0);
+
+        loadState = LoadState.READY;
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Runs the delivery at once when the edit view exists, otherwise keeps it for setupViews.
+     */
+    private void deliverToEditView(Runnable delivery) {
+        if (articleEditView != null) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
     }
 
     @Override
@@ -197,10 +299,13 @@
     }
 
     @Override
-    public void onPermissionResult(boolean granted, int requestCode) {
-        if (articleEditView != null) {
-            articleEditView.onPermissionResult(granted, requestCode);
-        }
+    public void onPermissionResult(final boolean granted, final int requestCode) {
+        deliverToEditView(new Runnable() {
+            @Override
+            public void run() {
+                articleEditView.onPermissionResult(granted, requestCode);
+            }
+        });
     }
 
     private boolean fromFlutter;
@@ -217,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        loadState = LoadState.CLOSED;
+        pendingResults.clear();
         if (writeView != null) {
             writeView.release();
         }
@@ -228,14 +335,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // articleEditView is null until setupViews has run, so a result arriving during the
-        // Flutter fetch is dropped.
-        if (articleEditView != null) {
-            articleEditView.onActivityResult(requestCode, resultCode, data);
-        }
-
+        // Flutter fetch is held until then.
+        deliverToEditView(new Runnable() {
+            @Override
+            public void run() {
+                articleEditView.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -247,7 +356,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it opens the exit confirmation dialog.
+        if (loadState != LoadState.READY) {
+            // No editor is up yet, so there is nothing to give up and nothing to ask.
+            finish();
+            return;
+        }
+        // With the editor up, back does not close the screen directly; it opens the exit
+        // confirmation dialog.
         confirmExit();
     }
 
